Encoders are looked up by an object's exact runtime class. An instance of a subclass of a registered type therefore never reaches its parent's encoder. It goes to the enum check or to the fallback encoder, which may throw. Enum constants that have a body are also runtime subclasses, so an encoder registered for their enum type is silently skipped. Callers want a way to say "use the nearest registered ancestor" when they build the writer. The current exact-match behaviour must stay the default, so existing output does not change.

Today writeValue first handles numbers, arrays, collections and maps. It then asks objectEncoders and valueEncoders for obj.getClass(), each with a single map lookup. The comment above the lookup says it plainly: a subclass of a registered class does not match its parent's encoder. Such an object falls through. If it is an Enum it is written by name or number. Otherwise it ends up in fallbackEncoder inside braces, and an EntryEncoder of kind 0 throws there after the opening brace has already been written.

Take Base, registered with an object encoder that adds an "id" field, and Derived extends Base. Writing a Derived instance today emits "{" and then hands the object to the fallback encoder. With the new option set, it writes {"id":...} through Base's encoder. A second case is an enum constant declared with a body. Its getClass() is an anonymous subclass whose superclass is the enum type. Today an encoder registered for the enum type is skipped and the constant's name is written instead. With the option, the registered encoder is used.

I make this opt-in rather than changing the lookup for everyone, because both of those outcomes differ from today's. Someone relying on the enum-name output for constants with bodies, or on the fallback for subclasses, would see different JSON. The existing five-argument constructor keeps its signature and delegates with the option off. A new six-argument constructor takes a matchSuperclasses flag, stored in a public final field next to skipNulls, and the header comment mentions it.

The order of the lookup matters. The exact class must still be tried in both maps before any ancestor is considered. Otherwise a parent's object encoder could override an exact value encoder registered for the subclass, and that would break existing registrations even with the option on. So I compute the exact objectEncoder first, then the exact valueEncoder only if that is null, exactly as today. Only when both are null and the option is set do I walk getSuperclass(). At each level the object map is checked before the value map, mirroring the existing precedence, and the nearest ancestor wins. The value encoder lookup moves up next to the object lookup so that both results come from the same walk. The later "if (valueEncoder != null)" branch then uses the already computed variable. When objectEncoder is found, valueEncoders is not consulted at all, which is the same as now.

The walk stops before Object.class. If a caller happened to register Object in either map, the walk would otherwise swallow every unmatched type, including enums and the fallback path, just because the option was turned on. The walk also ends on a null superclass. I deliberately walk only the superclass chain and not interfaces. Interfaces have no single order, so two interfaces with encoders would make the choice arbitrary. The class chain is linear and gives one answer.

The walk has edge cases. Numbers, arrays, Collections and Maps never get this far, so a subclass of ArrayList still becomes a JSON array, not a match for some registered parent. Enums without bodies have getClass() equal to the enum type, so nothing changes for them. Their superclass is Enum, which a caller could register, and that would then apply only with the option on. The Enum and fallback comments further down stay accurate, since both are still reached only when no encoder matched.

A test should pin down several things. With the default constructor, a Derived instance still reaches the fallback encoder. With the option on, it is written by Base's object encoder. An exact value encoder on Derived beats an object encoder on Base. A grandchild picks its nearest registered ancestor. An enum constant with a body uses the encoder registered for its enum type. Registering Object.class must not change the output of unrelated types.

Nothing else in the file needs to move. The add method taking an Object calls back into writeField and writeValue, so nested values inside encoders also get the ancestor lookup when the flag is set.

@@ -4,6 +4,8 @@
  * recurses through arrays, collections and maps to reach nested values. Encoders call back into
  * this writer through the add methods, so one instance serves as both field context and value
  * context. skipNulls decides whether null fields are dropped or written as JSON null.
+ * matchSuperclasses decides whether an object whose exact class has no encoder may use the encoder
+ * of its nearest registered superclass.
  */
 package encoder;
 
@@ -30,14 +32,20 @@
   public final Map<Class<?>, f_2> valueEncoders;
   public final d_2 fallbackEncoder;
   public final boolean skipNulls;
+  public final boolean matchSuperclasses;
   public boolean active = true;
 
   public JsonObjectWriter(Writer output, HashMap<Class<?>, d_2> objectEncoders, HashMap<Class<?>, f_2> valueEncoders, EntryEncoder fallbackEncoder, boolean skipNulls) {
+    this(output, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, false);
+  }
+
+  public JsonObjectWriter(Writer output, HashMap<Class<?>, d_2> objectEncoders, HashMap<Class<?>, f_2> valueEncoders, EntryEncoder fallbackEncoder, boolean skipNulls, boolean matchSuperclasses) {
     this.writer = new JsonWriter(output);
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
     this.skipNulls = skipNulls;
+    this.matchSuperclasses = matchSuperclasses;
   }
 
   /**
@@ -141,9 +149,24 @@
       return this;
     }
 
-    // Lookup uses the exact runtime class, so a subclass of a registered class does not match its
-    // parent's encoder.
-    d_2 objectEncoder = objectEncoders.get(obj.getClass());
+    // Lookup uses the exact runtime class first. Without matchSuperclasses a subclass of a
+    // registered class does not match its parent's encoder; with it, the nearest superclass below
+    // Object that has an encoder in either map is used, object encoders winning at the same level.
+    final Class<?> type = obj.getClass();
+    d_2 objectEncoder = objectEncoders.get(type);
+    f_2 valueEncoder = objectEncoder == null ? valueEncoders.get(type) : null;
+    if (matchSuperclasses && objectEncoder == null && valueEncoder == null) {
+      for (Class<?> parent = type.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+        objectEncoder = objectEncoders.get(parent);
+        if (objectEncoder != null) {
+          break;
+        }
+        valueEncoder = valueEncoders.get(parent);
+        if (valueEncoder != null) {
+          break;
+        }
+      }
+    }
     if (objectEncoder != null) {
       // An object encoder writes named fields, so its output is wrapped in braces here; value
       // encoders below write a bare value instead.
@@ -154,7 +177,6 @@
     }
 
 
-    f_2 valueEncoder = valueEncoders.get(obj.getClass());
     if (valueEncoder != null) {
       valueEncoder.encode(obj, this);
       return this;
